The trade record screen breaks when Android recreates it, for example after rotation or after the process is restored. Each recreation stacks a brand-new pager fragment over the one the system has just brought back. The restored pager never gets its tab list, because the tabs are handed over through a setter and are not saved. The user also loses the selected tab. After recreation, the screen should show exactly one pager with the same two tabs, charge records then trade records, and keep its state. A fresh launch must behave exactly as it does today.

Right now onCreate always calls initViews and then showRecordFragment, and showRecordFragment always begins a transaction. That transaction creates a new ViewPagerFragment, gives it the tab list through setTabs and replaces the contents of R.id.trade_fragment_layout. It takes no notice of savedInstanceState. On a first launch this is fine: the container is empty and the replace simply adds the pager.

On recreation, the support FragmentManager has already done its own work by the time super.onCreate returns. It restores the ViewPagerFragment that was attached before. It builds that instance through the no-argument constructor, so whatever setTabs stored on the old instance is gone. The tab list is never passed as arguments, so nothing survives the restore. Our onCreate then queues a replace with yet another new ViewPagerFragment.

The restored instance is therefore attached without tabs. Depending on when the pending replace runs relative to the restored fragment's view creation, it may start building its pager from a null list before it gets thrown away. Even when it is replaced in time, its saved state is discarded. That state probably includes the inner pager's child fragments and the selected page, so the user jumps back to the charge tab after every rotation. The fragment work is also done twice. This is the cause: the method does not tell "create the pager" apart from "the pager already exists, reconnect it".

The fix I want follows the usual pattern. Only create and commit a new pager when there is no saved state. When there is saved state, look up the pager the FragmentManager restored and hand it the freshly built tab list. initViews runs before showRecordFragment and still rebuilds tabs on every onCreate, so the list is ready in both cases. The header comment's rule about keeping those two calls in that order stays valid and becomes more important.

To find the restored instance reliably, I will give the fragment a tag when it is added and look it up with findFragmentByTag. findFragmentById on the container id would also work here. A tag is more explicit about which fragment we mean, though, and it does not depend on what else might end up in that container later. The tag is private to this activity, so no other code depends on it. The lookup returns the support Fragment type, so I need the android.support.v4.app.Fragment import. I then check with instanceof before casting to ViewPagerFragment and calling setTabs.

There is an edge case. Saved state can exist while no tagged fragment is found, for example if the instance state came from a launch where nothing had been committed yet. In that case the lookup gives null, the instanceof check fails, and the method falls through to the normal path of creating and committing a fresh pager. So the screen never ends up empty. The method now needs the bundle, so onCreate passes savedInstanceState into showRecordFragment. The method is private, so no caller elsewhere is affected. GoldZoneFrgment only starts this activity with an Intent and does not care how the fragment is set up.

I am deliberately not moving the tab list into fragment arguments. That would touch ViewPagerFragment's contract and the LiveInteractTab bean, and it would probably require the bean to be Parcelable or Serializable. That belongs to another class, not to this screen. Calling setTabs on the restored instance during onCreate comes before the fragment's view is created at the activity's start. So the restored pager should build its tabs from the list it receives, exactly as a fresh one does. That ordering is probably how ViewPagerFragment expects to be used, since the current code also calls setTabs before the fragment is attached.

Here is an example with values. On a first launch savedInstanceState is null. Today and after the change, one ViewPagerFragment gets a list of two tabs, type 81 named from R.string.charge_record and then type 80 named from R.string.trade_record. It is committed into trade_fragment_layout, so the behaviour is unchanged apart from the fragment now carrying a tag. After a rotation, savedInstanceState is non-null. Today that produces a restored pager with no tabs plus a second pager queued to replace it, and the selected page is reset to the first tab. With the change, the lookup returns the restored pager, it receives the same two-tab list in the same 81-then-80 order, no transaction is committed, and the selected page should survive.

The Javadoc on showRecordFragment currently says it replaces whatever sits in the container with a new pager. That is no longer true on recreation, so I will rewrite it to describe both branches and keep the note that commit only schedules the change. The class header comment should also say that a recreated screen reuses the restored pager. The fields fragmentManager and fragmentTransaction stay as they are. On the restore path fragmentTransaction simply stays unset, and nothing else in the class reads it.

A test should drive the activity through a configuration change, for example with an activity scenario's recreate. It should then assert three things: exactly one fragment is attached to trade_fragment_layout, that fragment is the instance found by the tag, and its tabs are the two entries with types 81 and 80 in that order. A second check should select the trade tab, recreate, and confirm the selection is still the trade tab. A plain launch test should confirm a single pager is created when there is no saved state.

@@ -2,12 +2,14 @@
  * Shows a titled screen with a back button above a ViewPagerFragment holding two tabs, charge
  * records (type 81) then trade records (type 80), in that order. onCreate builds the tab list in
  * initViews before showRecordFragment hands it to the fragment, so those two calls must stay in
- * this order.
+ * this order. After a recreation the fragment manager brings the pager back by itself, so the
+ * existing instance gets the fresh tab list instead of a second pager being stacked on it.
  */
 package com.zalvafen.video.sxzg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private FragmentTransaction fragmentTransaction;
 	private Context context;
 	private List<LiveInteractTab> tabs;
+	private static final String RECORD_FRAGMENT_TAG = "trade_record_pager";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +38,27 @@
 		setContentView(R.layout.trade_record);
 		context = this;
 		initViews();
-		showRecordFragment();
+		showRecordFragment(savedInstanceState);
 	}
 	/**
-	 * Replaces whatever sits in trade_fragment_layout with a new pager fragment; commit only
-	 * schedules the change, so the fragment attaches after onCreate returns.
+	 * On a fresh start, puts a new pager fragment into trade_fragment_layout; commit only
+	 * schedules the change, so the fragment attaches after onCreate returns. When the activity
+	 * is recreated, the pager restored by the fragment manager is reused and only receives the
+	 * rebuilt tab list, since tabs set through the setter do not survive the restore.
 	 */
-	private void showRecordFragment() {
+	private void showRecordFragment(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentByTag(RECORD_FRAGMENT_TAG);
+			if (restored instanceof ViewPagerFragment) {
+				((ViewPagerFragment) restored).setTabs(tabs);
+				return;
+			}
+		}
 		fragmentTransaction = fragmentManager.beginTransaction();
 		ViewPagerFragment viewPagerFragment = new ViewPagerFragment();
 		viewPagerFragment.setTabs(tabs);
-		fragmentTransaction.replace(R.id.trade_fragment_layout,viewPagerFragment);
+		fragmentTransaction.replace(R.id.trade_fragment_layout,viewPagerFragment,RECORD_FRAGMENT_TAG);
 		fragmentTransaction.commit();		
 	}
 
